The base fragment loads each page's data only once. After initView and loadData have run for the first time, a fragment that is swiped away and then shown again never calls loadData again. Pages whose data goes out of date while hidden therefore show old values, and there is no supported way to make them refresh. Subclasses need two ways to ask for fresh data. One is to refresh on every return to visibility. The other is to mark the data stale so it reloads the next time the page is shown. Both must keep the current deferred loading, and initView must still run only once.

Today lazyLoad checks isPrepared, isVisible and isFirst together. When all three hold it clears isFirst and starts a short-lived thread. That thread only posts MSG_INIT_VIEW to mHandler, and the handler then calls initView(mRootView) followed by loadData(). Because isFirst is cleared as soon as the load is scheduled, every later call to lazyLoad falls through the condition and does nothing. Those later calls come from setUserVisibleHint(true) when the user returns to a page, or from onActivityCreated when the view is re-created. loadData is effectively tied to initView, so there is no way to run it a second time.

The cause is that one flag does two jobs. It guards the one-time view setup, which really must run once because mRootView is inflated once and reused. It also guards the data load, which often needs to run again. I want to keep the first guarantee and loosen the second, but only when a subclass asks for it. The existing fragments that implement loadData, such as the car, sales and upgrade pages, keep their once-only behaviour by default.

Take a concrete case. A page sits in a pager and is shown first. onActivityCreated sets isPrepared to true, the visible hint sets isVisible to true, and isFirst is true, so the first load runs. The user swipes away: setUserVisibleHint(false) sets isVisible to false and calls onInvisible. The user swipes back: isVisible becomes true and lazyLoad runs with isPrepared true, isVisible true and isFirst false, so nothing happens. Under the new lines the same sequence with default settings still does nothing. With a subclass whose shouldReloadOnVisible returns true, the return instead posts MSG_RELOAD_DATA, and the handler calls loadData alone.

I offer two entry points because they cover different needs. shouldReloadOnVisible is a protected hook that returns false. A subclass overrides it when its data should be fresh on every showing, such as status readouts. requestDataReload is public, so an owning activity or the page itself can flag that something changed, for example after a setting was saved elsewhere. It sets isDataStale and then calls lazyLoad. If the page is currently visible and already initialized, the reload is posted at once. Otherwise the flag waits until the next time the page becomes visible. Both routes end in the same branch of lazyLoad, so the preparedness and visibility rules stay in one place.

lazyLoad is reshaped into an early return when the fragment is not prepared or not visible. The isFirst branch follows, unchanged in effect, and then a second branch for reloads. The reload branch also requires a new flag, isViewInitialized, which the handler sets right after initView. This matters because isFirst turns false before the posted MSG_INIT_VIEW is handled. Without the extra flag, a visible hint or a requestDataReload arriving in that window could queue a reload before initView had run. loadData would then see views that were not yet set up and run twice back to back. With the flag, such a request leaves isDataStale set. The handler clears isDataStale just before the first loadData, because that first load already satisfies any pending request.

I clear isDataStale before calling loadData rather than after. That way, a subclass that calls requestDataReload from inside loadData, perhaps because its data is known to be partial, keeps its request instead of losing it, and while the page is visible that request is posted again at once. For the same reason the MSG_INIT_VIEW case is ordered as initView, the two flag updates, then loadData, and isFirst = false stays where it was.

Reloads are posted straight to mHandler with sendEmptyMessage. They do not go through the thread-plus-Runnable path. That path exists only to defer the first load past the triggering callback, and a direct post already gives that deferral: loadData runs after setUserVisibleHint or requestDataReload returns, on the handler's thread. Starting a new thread for every reload would add nothing. Before each post I call removeMessages(MSG_RELOAD_DATA), so repeated triggers before the handler runs collapse into one loadData call. This matters when onActivityCreated and a visible hint arrive close together for a fragment that reloads on every showing.

I considered simply resetting isFirst to true in requestDataReload. That would call initView again on the same mRootView. Listeners would be set twice and adapters rebuilt, which is exactly what the once-only view setup is meant to prevent. I also considered calling loadData directly from setUserVisibleHint. That would break the current rule that subclass hooks run outside the triggering callback. Handling it in setUserVisibleHint would also miss the onActivityCreated trigger, which lazyLoad already receives.

MSG_RELOAD_DATA is a new private constant with value 2, next to MSG_INIT_VIEW, and the handler gains an else branch for it. The constant and the handler are private to the base class. The subclasses that declare their own handleMessage and run methods use their own handlers and runnables, so nothing there clashes. The names of the new protected and public members are chosen so they do not shadow anything the existing subclasses are likely to define. That still has to be checked against those classes before merging.

Several comments become false and need mending. The file header says isFirst blocks any further loads, which is now true only of initView. The inline comment in lazyLoad says loading happens once per fragment instance, which is also no longer true. I rewrite both, and add a sentence to the lazyLoad javadoc describing the reload branch. The two new fields each get a short javadoc, as the existing flags do.

There are some edge cases. requestDataReload called before the first load does not start anything new: the first load is the one that counts, and it clears the stale flag. Called while the page is hidden, it only marks the data. A later setUserVisibleHint(true) then reloads once and clears the flag, so a further swipe away and back does nothing unless shouldReloadOnVisible is true. requestDataReload touches the same unsynchronised flags as the lifecycle callbacks, so its javadoc says to call it on the thread mHandler is bound to.

A test should pin down several behaviours. With the defaults, a second setUserVisibleHint(true) after the first handled MSG_INIT_VIEW leaves loadData at one call and initView at one call. With shouldReloadOnVisible returning true, each later visible hint adds exactly one loadData call and no initView call. A requestDataReload while hidden followed by two showings adds exactly one loadData call. A requestDataReload made between scheduling and handling the first load adds no extra call. Two triggers before the looper runs result in a single reload.

@@ -2,10 +2,13 @@
  * Gives fragments lazy, run-once initialization: initView and loadData run only after the activity
  * is created (isPrepared) and the fragment is visible to the user (isVisible). Both
  * setUserVisibleHint and onActivityCreated call lazyLoad, because either can happen first. isFirst
- * then blocks any further loads. The load is deferred by a short-lived thread that only sends a
- * message to mHandler, so the subclass hooks run later on the handler's thread rather than inside
- * the triggering callback. Subclasses supply the layout id, initView and loadData, and may
+ * then blocks any further call to initView. The load is deferred by a short-lived thread that only
+ * sends a message to mHandler, so the subclass hooks run later on the handler's thread rather than
+ * inside the triggering callback. Subclasses supply the layout id, initView and loadData, and may
  * override onInvisible.
+ * Once the first load has run, loadData can run again when the fragment becomes visible: every
+ * time, if shouldReloadOnVisible returns true, or once after requestDataReload marks the data as
+ * stale. Reloads are posted straight to mHandler and never call initView again.
  */
 package com.fentavan.base.fragment;
 
@@ -41,6 +44,15 @@
      * 控制整个Fragment生命周期中，数据初始化方法只执行执行一次
      */
     private boolean isFirst = true;
+    /**
+     * Set once initView has run; reloads of the data only happen after this.
+     */
+    private boolean isViewInitialized;
+    /**
+     * Set by requestDataReload; the next time the fragment is visible and initialized, loadData
+     * runs again and the flag is cleared.
+     */
+    private boolean isDataStale;
 
     protected Resources mResources;
 
@@ -92,19 +104,31 @@
     /**
      * 这个方法懒加载，
      * 如果界面已经对用户可见 && 初始化工作已完成 && 是第一次执行就加载数据
+     * After the first load, a visible and prepared fragment reloads its data when the data was
+     * marked stale or shouldReloadOnVisible returns true.
      */
     protected void lazyLoad() {
-        // All three must hold; isFirst is cleared as soon as loading is scheduled, so loading
-        // happens once per fragment instance.
-        if (isPrepared && isVisible && isFirst) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        // isFirst is cleared as soon as the first load is scheduled, so initView runs once per
+        // fragment instance.
+        if (isFirst) {
             isFirst = false;
             // The thread does no work beyond posting MSG_INIT_VIEW, so initView and loadData run
             // on mHandler's thread after the current message returns.
             new Thread(run).start();
+        } else if (isViewInitialized && (isDataStale || shouldReloadOnVisible())) {
+            // A reload only calls loadData; a reload still waiting in the queue is replaced by
+            // this one, so close triggers give a single loadData call.
+            isDataStale = false;
+            mHandler.removeMessages(MSG_RELOAD_DATA);
+            mHandler.sendEmptyMessage(MSG_RELOAD_DATA);
         }
     }
 
     private final int MSG_INIT_VIEW = 1;
+    private final int MSG_RELOAD_DATA = 2;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -114,8 +138,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INIT_VIEW) {
                 initView(mRootView);
+                isViewInitialized = true;
+                // The first load already covers any reload requested while it was pending; a
+                // request made from inside loadData stays set for the next showing.
+                isDataStale = false;
                 loadData();
                 isFirst = false;
+            } else if (msg.what == MSG_RELOAD_DATA) {
+                loadData();
             }
         }
     };
@@ -137,6 +167,25 @@
     protected abstract void loadData();
 
     /**
+     * Whether loadData should run again each time the fragment becomes visible after its first
+     * load. Returns false, so by default data is loaded only once; subclasses override it to
+     * refresh on every return to the user.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale so loadData runs again: right away (through mHandler) if the
+     * fragment is visible and its first load has run, otherwise the next time it becomes visible.
+     * Call it on the thread mHandler is bound to.
+     */
+    public void requestDataReload() {
+        isDataStale = true;
+        lazyLoad();
+    }
+
+    /**
      * Fragment不可见时的处理事件
      */
     protected void onInvisible(){
